The equality and hash methods of the application–school–pupil link are written in a long, repetitive style: each field gets two temporary variables and a hand-rolled null-safe ternary. This is hard to read and easy to get wrong when a field is added. Make both methods short and plainly readable. Equality results and hash values must stay exactly as they are today.

In equals, each of the four fields is copied into a pair of Object locals named with a dollar sign. It is then compared with the pattern "this == null ? other != null : !this.equals(other)", followed by an early return false. hashCode works the same way: one temporary per field, then "result * PRIME + (x == null ? 43 : x.hashCode())". The logic is correct, but the null handling is written out eight times. A reader has to check every ternary to confirm that none is inverted. Adding a fifth field means copying three lines in equals and two in hashCode, and remembering to keep the two methods in step.

For equals, the standard library already offers this null-safe comparison: java.util.Objects.equals(a, b) returns true when both are null and otherwise asks the first argument. That is exactly what each ternary does. I keep the identity check, the instanceof check, the cast and the canEqual call in the same order. The field checks become one chain joined with &&, placed after other.canEqual(this). Short-circuiting keeps the early-exit behaviour.

For hashCode I do not use Objects.hash or Objects.hashCode. They use 31 as the multiplier and 0 for null. That would change every hash value, and the method's comment documents the values for the all-null case. Instead I keep PRIME = 59 and the running result. I move the repeated "null becomes 43" ternary into one small private static helper, so each field costs a single line. The helper is private, so no other class can come to depend on it. Because the hash values stay the same, the comment about 102, 6061, 357642 and 21100921 remains true.

Two examples. With every field null, equals between two fresh instances is true both before and after. The hash stays 21100921 under both versions, because the helper returns 43 for each null exactly as the ternary did. With idWniosku = 1L and the rest null, the old arithmetic gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, then 211440*59+43 = 12475003. The helper feeds the same operands, so the new code also yields 12475003. Two objects that differ only in klasa ("1a" versus "1b") still compare unequal, because the last Objects.equals in the chain returns false.

The only other change is the import of java.util.Objects. Nothing public is renamed. canEqual stays protected and is still consulted in the same direction, so subclasses keep their behaviour. The callers use the getters and setters, and one puts instances into a HashMap as values; none of that is affected. A test should check that equals is unchanged for mixed null and non-null fields in every position. It should also check that hashCode returns 21100921 for an all-null instance and 12475003 for one with only idWniosku = 1L.

@@ -3,6 +3,8 @@
  * mutable bean whose equality, hash and text form use all four fields.
  */
 package pl.ixranix.stypendia.model;
+
+import java.util.Objects;
 
 public class WniosekSzkola {
 	private Long idWniosku;
@@ -55,20 +57,11 @@
         if (o == this) return true;
         if (!(o instanceof WniosekSzkola)) return false;
         final WniosekSzkola other = (WniosekSzkola) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$idWniosku = this.getIdWniosku();
-        final Object other$idWniosku = other.getIdWniosku();
-        if (this$idWniosku == null ? other$idWniosku != null : !this$idWniosku.equals(other$idWniosku)) return false;
-        final Object this$idSzkoly = this.getIdSzkoly();
-        final Object other$idSzkoly = other.getIdSzkoly();
-        if (this$idSzkoly == null ? other$idSzkoly != null : !this$idSzkoly.equals(other$idSzkoly)) return false;
-        final Object this$idUcznia = this.getIdUcznia();
-        final Object other$idUcznia = other.getIdUcznia();
-        if (this$idUcznia == null ? other$idUcznia != null : !this$idUcznia.equals(other$idUcznia)) return false;
-        final Object this$klasa = this.getKlasa();
-        final Object other$klasa = other.getKlasa();
-        if (this$klasa == null ? other$klasa != null : !this$klasa.equals(other$klasa)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getIdWniosku(), other.getIdWniosku())
+                && Objects.equals(this.getIdSzkoly(), other.getIdSzkoly())
+                && Objects.equals(this.getIdUcznia(), other.getIdUcznia())
+                && Objects.equals(this.getKlasa(), other.getKlasa());
     }
 
 	protected boolean canEqual(Object other) {
@@ -84,15 +77,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $idWniosku = this.getIdWniosku();
-        result = result * PRIME + ($idWniosku == null ? 43 : $idWniosku.hashCode());
-        final Object $idSzkoly = this.getIdSzkoly();
-        result = result * PRIME + ($idSzkoly == null ? 43 : $idSzkoly.hashCode());
-        final Object $idUcznia = this.getIdUcznia();
-        result = result * PRIME + ($idUcznia == null ? 43 : $idUcznia.hashCode());
-        final Object $klasa = this.getKlasa();
-        result = result * PRIME + ($klasa == null ? 43 : $klasa.hashCode());
+        result = result * PRIME + fieldHash(this.getIdWniosku());
+        result = result * PRIME + fieldHash(this.getIdSzkoly());
+        result = result * PRIME + fieldHash(this.getIdUcznia());
+        result = result * PRIME + fieldHash(this.getKlasa());
         return result;
+    }
+
+	private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
 	/**
